Every pull-to-refresh rebuilds both home banners from scratch. Each answer creates a new banner adapter, a new circle indicator for the carousel, and hands the fragment to the banner again as a lifecycle owner. Repeated refreshes should only swap in the new banner items and keep the existing set-up. The refresh should stay cheap, and observers should not pile up on the fragment's lifecycle.

Today `setBanner` picks `target` from the show type, hides it on an empty answer, and otherwise makes it visible. It then builds everything again. The ticker gets a new `MeetingBannerAdapter`, `addBannerLifecycleObserver(this)`, a vertical orientation and a 3000 ms loop time. The carousel gets a new `ArticleBannerAdapter`, `addBannerLifecycleObserver(this)`, a `new CircleIndicator(mContext)` and a 5000 ms loop time. `refresh` asks for both show types on every pull, so this runs twice per refresh. All of these objects are thrown away except the newest. The pager inflates and binds its pages again from nothing. `addBannerLifecycleObserver` probably registers one more observer on the fragment's lifecycle with each call, so one banner ends up with many observers that all start and stop it.

The set-up itself never changes between answers. The adapter class, click handling, orientation, indicator and loop time are fixed per view. Only the list of `V2BannerInfo` items is new. So the first answer for a banner view should set it up, and any later answer should only pass the new items to the banner. The banner library's `setDatas` does that: it replaces the adapter's data, resets the position and indicator count, and restarts the loop. `target.getAdapter()` tells me whether the view is already set up. I prefer it to keeping adapter fields in the fragment. If the pager destroys and recreates this page's views, the binding assigns a fresh `Banner` with no adapter, and that view gets its full set-up again. Adapter fields would still point at the old view's adapter.

Edge cases hold. An empty answer still hides the banner and returns before this point, and the adapter stays attached. A later non-empty answer shows the banner again and only updates the data. A change in item count, for example from four carousel items to one, is handled by `setDatas`, which reconfigures the indicator for the new size. Click handling is unaffected because the adapter's callback calls `openBanner` with whichever item is tapped. `setBannerError` only hides views, so it needs no change. The comment that says both banners register the fragment through `addBannerLifecycleObserver` has to say this now happens only once per view.

Take three pulls in a row that each return four carousel items and two ticker items. Today that produces three carousel adapters, three circle indicators, three ticker adapters, and probably six lifecycle observers on the fragment. With the new lines, the first pull sets up each view once: two adapters, one indicator, two observers. The next two pulls each make one `setDatas` call per banner. What the user sees matches today: the same items, order, indicator and loop times.

A test should pin down a few things. A second `setBanner` with the same show type leaves `banner.getAdapter()` as the same instance and shows the new items. A banner hidden by an empty answer shows again with the new data. The ticker stays vertical without an indicator after a refresh.

@@ -391,9 +391,16 @@
             return;
         }
         target.setVisibility(View.VISIBLE);
-        // The ticker turns vertically every 3 seconds with no indicator. The carousel has a circle
-        // indicator and turns every 5 seconds. Both register this fragment through
-        // addBannerLifecycleObserver.
+        // A banner view that already has its adapter only takes the new items, so a refresh does
+        // not build another adapter, another indicator and another lifecycle observer each time.
+        // A recreated view has no adapter yet and is set up again below.
+        if (target.getAdapter() != null) {
+            target.setDatas(data);
+            return;
+        }
+        // The first answer for a banner view sets it up once. The ticker turns vertically every 3
+        // seconds with no indicator. The carousel has a circle indicator and turns every 5 seconds.
+        // Both register this fragment through addBannerLifecycleObserver, once per view.
         if (showType == SHOW_TYPE_SMALL) {
             banner_small.setAdapter(new MeetingBannerAdapter(data, new MeetingBannerAdapter.BannerOnClick() {
                 @Override
